When the banner list behind the explore pager changes and the adapter is notified, pages already on screen keep showing the banners they were built with, even if those banners were replaced or moved. After a notification, pages should match the current list: banners still present keep their page and follow their new position, and all others are rebuilt. Otherwise users see outdated offers.

The adapter reads its list live: getCount returns imagesLink.size(), and instantiateItem takes imagesLink.get(position) at the moment a page is built. What it never tells the pager is what became of a page that already exists. PagerAdapter's default answer to that question is POSITION_UNCHANGED, so after notifyDataSetChanged the pager leaves every live page alone. The count is fresh while the pages nearest the user are stale, and they stay stale until they are scrolled far enough away to be destroyed and built again.

The missing piece is getItemPosition, and to answer it the adapter has to know which banner a page stands for. The page key is the inflated view, so I attach the ExploreBannersModel to that view as its tag when the page is built. A lookup can then compare the tag with the present contents of imagesLink. The cheap alternative is to return POSITION_NONE for everything, but that rebuilds every live page on each notification, including those whose banner has not changed, and it loses the user's place when a banner is inserted ahead of the current one. Reporting the real index lets the pager keep the view and move with it.

Take a list holding A, B, C with the page for B live at position 1. If X is inserted at the front and the adapter is notified, the default leaves that page at position 1, although position 1 now belongs to A. With the lookup, the page for B reports 2 and the pager shifts it there. If B is instead replaced by D, the old page stays on screen today; with the lookup B is not found, POSITION_NONE comes back, and position 1 is built again from D.

I compare by identity rather than through indexOf, because indexOf depends on how the model defines equality, and two models that count as equal could still differ in image or target. The consequence is that a refetch producing new model objects rebuilds all live pages, which is the safe direction. The same instance appearing twice in the list needs care: returning the first match would give two live pages one position, so an ambiguous match also returns POSITION_NONE. One limit remains: a model mutated in place is still the same object, so its page is kept as it was.

Callers that never notify the adapter get no difference, since the pager only asks after a notification. Tests should pin four cases: an unmoved banner reports its own index, a shifted one its new index, a removed one POSITION_NONE, and a duplicated instance POSITION_NONE. Each can build a page through instantiateItem, alter the list and call getItemPosition directly. It still has to be checked that the screens refreshing this list do call notifyDataSetChanged, as nothing here triggers it for them.

@@ -60,6 +60,30 @@
         return imagesLink.size();
     }
 
+    /**
+     * Tells the pager where the banner of an existing page sits in the list after
+     * notifyDataSetChanged. A banner that is still in the list keeps its page and moves to its
+     * current index, any other page is rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownBanner = ((View) object).getTag();
+        int currentPosition = POSITION_NONE;
+        for (int i = 0; i < imagesLink.size(); i++) {
+            // Compared by identity, so a refetched banner gets a fresh page even if it looks
+            // the same.
+            if (imagesLink.get(i) == shownBanner) {
+                if (currentPosition != POSITION_NONE) {
+                    // The same banner is listed twice. Two pages must not claim one position,
+                    // so they are rebuilt instead.
+                    return POSITION_NONE;
+                }
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key object, so a page matches its
@@ -74,6 +98,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.provider_imageview_pager, container, false);
 
         final ExploreBannersModel bannersModel = imagesLink.get(position);
+        // Remembered on the page so getItemPosition can find its banner after the list changes.
+        itemView.setTag(bannersModel);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.provider_imageView);
         // ImageUrl turns the stored image path into a full URL. fit() scales the image to the
